The favourite hotels list fragment repeats facts that have to agree. The argument key and the request type number are each typed out twice, with only comments warning that the copies must match. The row spacing is decided by a nested conditional over fields named after sizes, and the rule for when the tip block appears is worked out twice. Please make each of these facts live in one place and make the spacing rules readable at a glance. Behaviour must stay exactly as it is for both the tip and non-tip variants, including the stored argument key and request number.

The fragment works today, so what I am fixing is how easily it could be broken. Several facts in it are written down more than once, and the only thing keeping the copies aligned is prose. The comment on newInstance says outright that the "extraData" key is also read in initViews and that both places must change together. The comment in requestTypeArray says much the same about 1001084 and parseSuccessListData. When a comment has to ask for that kind of discipline, a single definition is the better answer.

The two literals fail in different ways if they drift. If the key in newInstance stops matching the one in initViews, getBoolean returns its default of false, so the tip variant silently turns into the plain one with no exception. If the request numbers diverge, convertDataToBean is asked about a type this fragment never registered. What happens then depends on the base class, but pageInfo is dereferenced on the next statement, so a null result would crash there. Neither mistake would be caught by the compiler as things stand.

The margins in convert are the other awkward spot. The top margin is a conditional nested in a conditional without parentheses: position == 0 ? showTips ? 0 : dp16 : dp10. It is correct, but it takes a careful read, and a three-line comment has to spell it out. The condition showTips && position == 0 then appears again, negated, in the setGone call for layout_tips. These are really one decision: the first row loses its top margin precisely because the tip block is shown there. Nothing in the code ties the two together.

The field names make this harder. dp10 and dp16 are loaded from px_20 and px_32, so the name suggests one number, the resource another, and neither says what the value is for. What matters in convert is the role: one is the gap between rows, the other the space at the top and bottom ends of the list. I will name them rowMargin and listEdgeMargin, after which the comment translating the old names has nothing left to explain. Both are private ints, so nothing outside the class can depend on the old names.

For the literals I will add two private constants, ARG_SHOW_TIPS and REQUEST_FAVOURITE_PAGE, and use each at both of its sites. The values must not move. Fragment arguments are saved with the fragment's state and restored when the system recreates it, so a different key could lose the flag for a screen saved before an update. The request number is presumably known to the shared request code as well, so it stays 1001084. I keep the constants private because callers go through newInstance and have no reason to build the bundle themselves.

For the rows, convert will compute tipsVisible once and use it for both the margin and the setGone call. The margin work moves into a small applyRowMargins method with a plain if chain: zero when the tips are visible, listEdgeMargin for any other first row, rowMargin for the rest. I considered only adding parentheses to the nested conditional, but the tip rule would still be stated twice. I also considered one helper per margin, but both margins belong to the same layout params and must both be set on every bind, so one method keeps that guarantee in view.

Take a list of five rows, and suppose px_20 resolves to 20 pixels and px_32 to 32. With showTips true, position 0 gets a top margin of 0 under the present expression, and setGone receives false. In the new form tipsVisible is true, the first branch assigns 0, and setGone again receives false. With showTips false, position 0 gets 32 from dp16 today and 32 from the firstRow branch afterwards, with setGone receiving true both times.

Position 4 in that list gets 20 on top and 32 below in both forms, since it equals dataList.size() - 1. The case worth checking is a single favourite, where position 0 is both first and last. With tips it gets 0 on top and 32 below, and without tips 32 on both sides, before and after alike. That is why the bottom margin stays an independent assignment and not another branch of the top margin chain.

Both callers keep working untouched: FindHotelActivity passes true to newInstance and FavoriteHotelListActivity passes false, and the signature does not change. The comments that quote the raw key, the raw number or the old field names need rewording along with the code, or they would describe things that have moved. The point about reused row views is still true and important, so it goes with the margin code.

A test should pin the margins and the tip visibility for the first, a middle and the last row with showTips both true and false, plus the single-row list. Binding the same holder first at position 0 and then at a middle position would confirm that no margin is carried over. It is also worth asserting that newInstance(true) stores true under the literal "extraData", and that requestTypeArray returns just 1001084, so that changing either constant's value is noticed.

@@ -31,21 +31,27 @@
 
 public class FavoriteHotelListFragment extends AppBaseLoadingListWithPagingFragment<FavoriteHotelListActivity, FavouriteHotelDto> {
 
+    // Argument key that carries showTips from newInstance to initViews.
+    private static final String ARG_SHOW_TIPS = "extraData";
+    // Request type of a favourites page, used to register it and to read its response.
+    private static final int REQUEST_FAVOURITE_PAGE = 1001084;
+
     /**
      * 是否显示提示引导语
      */
     private boolean showTips;
-    private int dp10;
-    private int dp16;
+    // Gap above every row except the first.
+    private int rowMargin;
+    // Space kept at the top and bottom ends of the list.
+    private int listEdgeMargin;
 
     /**
-     * Stores showTips under the "extraData" key, which is the key initViews reads it back from, so
-     * both places must change together.
+     * Stores showTips in the fragment arguments, where initViews reads it back.
      */
     public static FavoriteHotelListFragment newInstance(boolean showTips) {
         FavoriteHotelListFragment fragment = new FavoriteHotelListFragment();
         Bundle newBundle = new Bundle();
-        newBundle.putBoolean("extraData", showTips);
+        newBundle.putBoolean(ARG_SHOW_TIPS, showTips);
         fragment.setArguments(newBundle);
         return fragment;
     }
@@ -64,31 +70,43 @@
     public void initViews() {
         super.initViews();
         if (getArguments() != null) {
-            showTips = getArguments().getBoolean("extraData");
+            showTips = getArguments().getBoolean(ARG_SHOW_TIPS);
         }
-        // dp10 and dp16 hold the pixel sizes of px_20 and px_32, and convert uses them as item
-        // margins.
-        dp10 = getDimensionPixelSize(R.dimen.px_20);
-        dp16 = getDimensionPixelSize(R.dimen.px_32);
+        rowMargin = getDimensionPixelSize(R.dimen.px_20);
+        listEdgeMargin = getDimensionPixelSize(R.dimen.px_32);
     }
 
     @Override
     public void convert(LocalViewHolder holder, int position, FavouriteHotelDto favouriteHotelDto) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (holder.itemView.getLayoutParams());
-        // Both margins are set on every bind, so a reused row view never keeps an old margin. With
-        // showTips, row 0 gets 0 because the tip block sits on top. Without it, row 0 gets dp16.
-        // Every other row gets dp10.
-        layoutParams.topMargin = position == 0 ? showTips ? 0 : dp16 : dp10;
-        // Only the last loaded row gets a dp16 bottom margin. With 5 rows loaded, only position 4
-        // gets it.
-        layoutParams.bottomMargin = position == dataList.size() - 1 ? dp16 : 0;
+        // The tip block is part of the first row only.
+        boolean tipsVisible = showTips && position == 0;
+        applyRowMargins(holder.itemView, position, tipsVisible);
 
         holder.loadImage4OssMinify(favouriteHotelDto.coverImgUrl, (ImageView) holder.getView(R.id.image_logo));
         holder.loadImage4OssMinify(favouriteHotelDto.brandMark, (ImageView) holder.getView(R.id.image_tag));
         holder.setText(R.id.text_hotel_name, favouriteHotelDto.hotelNameCn)
                 .setText(R.id.text_open_date, favouriteHotelDto.openBusinessDate)
                 .setText(R.id.text_features, favouriteHotelDto.featureCopyWriting)
-                .setGone(R.id.layout_tips, !(showTips && position == 0));
+                .setGone(R.id.layout_tips, !tipsVisible);
+    }
+
+    /**
+     * Sets both margins on every bind, so a reused row view never keeps an old margin. A visible
+     * tip block sits on top of the first row, which then needs no top margin.
+     */
+    private void applyRowMargins(View itemView, int position, boolean tipsVisible) {
+        boolean firstRow = position == 0;
+        boolean lastRow = position == dataList.size() - 1;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+        if (tipsVisible) {
+            layoutParams.topMargin = 0;
+        } else if (firstRow) {
+            layoutParams.topMargin = listEdgeMargin;
+        } else {
+            layoutParams.topMargin = rowMargin;
+        }
+        layoutParams.bottomMargin = lastRow ? listEdgeMargin : 0;
     }
 
     @Override
@@ -103,9 +121,9 @@
     @NonNull
     @Override
     public int[] requestTypeArray() {
-        // Matched by index with responseTypeArray, so request 1001084 is parsed as
-        // FavouriteHotelListDto, the same id that parseSuccessListData converts.
-        return new int[]{1001084};
+        // Matched by index with responseTypeArray, so this request is parsed as
+        // FavouriteHotelListDto.
+        return new int[]{REQUEST_FAVOURITE_PAGE};
     }
 
     @NonNull
@@ -116,7 +134,7 @@
 
     @Override
     public List<FavouriteHotelDto> parseSuccessListData() {
-        FavouriteHotelListDto pageInfo = (FavouriteHotelListDto) convertDataToBean(1001084);
+        FavouriteHotelListDto pageInfo = (FavouriteHotelListDto) convertDataToBean(REQUEST_FAVOURITE_PAGE);
         // Hands the server's total page count to the base fragment for its paging.
         setTotalPage(pageInfo.getTotalPage());
         return pageInfo.getDataList();
